A wallet item lookup gives up after a single request. If a gateway briefly answers 502, 503 or 504, the caller is told the lookup failed, although the same read a moment later would often succeed. A lookup only reads, so asking again is harmless.

Lookups should ride out such short outages: up to three requests in all, with a short, growing pause between them, and only the last outcome reported. Every other outcome, including a missing response, should be returned at once as today. Interrupting the thread during a pause should end the waiting and keep the interrupt visible.

Today processRequest builds the lookup address, calls mNetworkInterface.get once with the inherited headers and the two configured time-outs, and returns whatever comes back. Nothing looks at the status before the response leaves the method. A 503 that lasts half a second is therefore treated exactly like a permanent refusal, and the listener hears about a failure that the next request might not have met.

This operation is a good candidate for repetition because of what it is: a GET with no body that asks for one item by id. Sending it twice changes nothing on the server side. The same reasoning would not hold for an operation that creates or alters something, so I want the behaviour to live here, in the lookup, and not in the shared network interface or the parent Task, where it would probably reach requests that are not safe to repeat.

The first decision is which outcomes count as temporary. I take 502, 503 and 504, because those are the statuses by which a gateway or an overloaded server says that the answer is not available right now. A 404 says something about the item, a 401 something about the caller, and a 400 something about the request, so repeating any of them only delays the same answer. I also leave 500 out, since it is as often a lasting fault as a passing one.

A missing response, or one that carries some other code because the connection failed, is also returned at once. It would be tempting to repeat those too, but a connection that timed out has already used up the configured time-out, and three of those in a row could triple the wait for a device that is simply offline. A gateway status normally arrives quickly, so the added cost there is mostly the pause itself. The null check in isTemporaryFailure also means that a null from the network interface is passed on as it is now and never dereferenced.

The second decision is the bound. MAX_ATTEMPTS is 3 and the pause is RETRY_DELAY_MILLIS, 500, multiplied by the number of the attempt that has just failed. That gives 500 ms after the first and 1000 ms after the second, so the worst case adds 1.5 seconds of waiting plus two more requests. There is no pause after the last attempt, because the loop leaves before it reaches the wait. I keep both values as private constants and do not add settings to WalletConfiguration: that would be a wider change, and nothing here suggests that callers need to tune it yet.

Take a base address B and the id x1, which give B/wallet/v1/items/lookup/x1. Suppose the service answers 503 and then 200. Under the present lines get is called once, the 503 is returned, and the item is never read. Under the new lines the first answer is recognised as temporary, a warning is logged, the thread waits 500 ms, the second get returns 200, and that response is what processRequest returns. If the service answers 503 three times, three requests go out and the third 503 is returned.

With the same id and a first answer of 404, both versions behave alike: one request, no pause, and the 404 goes back. An immediate 200 follows the same path, so the ordinary successful lookup pays nothing beyond a comparison of the status. The address is built once and reused, so every attempt asks for precisely the same item with the same headers and time-outs.

Interruption needs care, since the thread can now sleep. If Thread.sleep throws InterruptedException, I set the interrupt flag again and stop repeating, and the response already in hand is returned. Swallowing the interrupt would hide a cancellation from whatever runs the task, and throwing would give processRequest a way to fail that it does not have now. The caller simply gets the 502, 503 or 504 that it would have got before.

The sleep happens on the thread that calls processRequest. That thread already blocks on network input and output, so it is probably a background one, but whoever starts these tasks should be checked for that assumption. The listener contract does not move: processRequest still returns one NetworkResponse, so the intermediate failures show up only as warnings in the log. If a later attempt ends differently from the first, say a 503 followed by a 404, the later result is the one handed on, because it is the more recent word on the item.

The comments have to follow. The header says that processRequest sends the request and returns the raw response, which would be incomplete, so it now mentions the repetition. The remark about GET, the headers and the time-outs moves to where the call now sits, and processRequest gets a short description of what can make it take longer.

A test with a fake NetworkInterface that replays a list of responses and counts calls should pin this down. It should cover 503 then 200 giving two calls and the 200; three 503 answers giving exactly three calls and the last response object; one call each for 200, 404, 500 and null; and a thread interrupted beforehand, which should make one call on a 503, return that response and leave the interrupt flag set. The same address should be seen on every call.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single wallet item by its id with an HTTP GET and reports the result to a listener.
  * The constructor only stores the configuration, request, network interface, listener and caller
- * data. processRequest appends the id to a fixed lookup path, sends the request and returns the
+ * data. processRequest appends the id to a fixed lookup path, sends the request, repeats it a
+ * limited number of times while the server answers with a temporary failure, and returns the last
  * raw NetworkResponse. processResponse parses a successful body into a WalletResponseData, stamps
  * it with the HTTP outcome and calls the listener with the request, the raw response, the result
  * and the caller data.
@@ -16,6 +17,7 @@
 import com.melvivex.wallet.model.response.internal.NetworkResponse;
 import com.melvivex.wallet.parser.JsonParser;
 
+import java.net.HttpURLConnection;
 import java.util.logging.Logger;
 
 public class TaskWalletItemLookup extends Task {
@@ -23,6 +25,14 @@
     private static final String LOG_TAG = "Wallet-Lookup";
     private static final String URL = "wallet/v1/items/lookup";
     private static final String DELIMITER   = "/";
+    /**
+     * Upper limit of requests sent for one lookup, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
     private static Logger sLogger = Logger.getLogger(LOG_TAG);
     /**
      * Optional; a null listener means processResponse builds the result and then discards it.
@@ -51,6 +61,10 @@
         sLogger.info("TaskWalletItemLookup() END");
     }
 
+    /**
+     * Sends the lookup and returns the last response received. Blocks for longer than a single
+     * request when the server answers with a temporary failure, see getWithRetries.
+     */
     @Override
     public NetworkResponse processRequest() {
         sLogger.info("processRequest() START");
@@ -60,9 +74,7 @@
             if (mWalletRequestItemLookup.getId() != null && !mWalletRequestItemLookup.getId().isEmpty()) {
                 // Example: base B and id x1 give B/wallet/v1/items/lookup/x1.
                 String httpUrl = mWalletConfiguration.getUrl() + DELIMITER + URL + DELIMITER + mWalletRequestItemLookup.getId();
-                // Sent with GET, with no body, using the inherited mHeaders and the
-                // configuration's time-outs.
-                networkResponse = mNetworkInterface.get(httpUrl, mHeaders, mWalletConfiguration.getConnectionTimeOut(), mWalletConfiguration.getReadTimeOut());
+                networkResponse = getWithRetries(httpUrl);
             } else {
                 sLogger.severe("Unexpected, how did control reaches so far, validation must have happened before task execution");
             }
@@ -71,6 +83,47 @@
         }
         sLogger.info("processRequest() END");
         return networkResponse;
+    }
+
+    /**
+     * Repeating is safe here because a lookup only reads. Any outcome other than a temporary
+     * failure is returned at once.
+     */
+    private NetworkResponse getWithRetries(String httpUrl) {
+        NetworkResponse networkResponse = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Sent with GET, with no body, using the inherited mHeaders and the
+            // configuration's time-outs.
+            networkResponse = mNetworkInterface.get(httpUrl, mHeaders, mWalletConfiguration.getConnectionTimeOut(), mWalletConfiguration.getReadTimeOut());
+            if (attempt == MAX_ATTEMPTS || !isTemporaryFailure(networkResponse)) {
+                break;
+            }
+            sLogger.warning("Lookup attempt " + attempt + " of " + MAX_ATTEMPTS + " answered with HTTP " + networkResponse.getHttpResponseCode());
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return networkResponse;
+    }
+
+    private static boolean isTemporaryFailure(NetworkResponse networkResponse) {
+        return networkResponse != null
+                && (networkResponse.getHttpResponseCode() == HttpURLConnection.HTTP_BAD_GATEWAY
+                || networkResponse.getHttpResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE
+                || networkResponse.getHttpResponseCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
